Process status is only available as a bare integer, and validation results are integers too, on a second scale that shares the value 0 with a pending process. The warning about this sits in the middle of the process codes, where it seems to describe the finished ones.

Callers should be able to turn a status number into a named, typed process status, ask it whether the process is finished, and get the number back. A number outside the process scale must be rejected. The documentation should keep the scales clearly apart. Existing constants, their values and getStatus() stay as they are.

The interface describes process status as plain int constants, and getStatus() is documented only as returning the current status of the process. Nothing in the type or that comment says which set of numbers is meant. That matters because a second family of constants, the validation results, lives in the same interface and also starts with STATUS_. The existing comment admits that their 0 equals STATUS_PENDING and that the two scales must not be mixed, but only prose guards against it.

That prose is also in the wrong place. It speaks of the validation result constants below, yet it is a Javadoc block directly above STATUS_FINISHED_SUCCESS, so tooling attaches it to that constant. Someone hovering over the value 16 reads that it belongs to a separate scale, which is untrue: 16, 17 and 24 are ordinary finished process codes. The warning belongs just before the validation constants, where the fatal result with its value of -1 opens the second group.

The finished rule has a similar weakness. The comment on the process codes lists 12, 13, 14, 16, 17 and 24 as finished, and says RUNNING and WARNING are not. So the knowledge exists as a sentence about a helper, not as something attached to the codes. ProcessUtil compares a status against constants such as STATUS_FINISHED_ERROR and STATUS_FINISHED_WARNING, so anyone with a raw number has to find that helper or repeat the list.

I want a typed form of the process scale next to the constants: an enum called ProcessStatusCode, nested in the interface, with one entry per process status constant. Each entry takes its number from the existing constant, not from a fresh literal, so the persisted values have a single definition. Each entry also carries its finished flag. The validation results get no entries, which makes the type itself the boundary between the scales.

The alternative the interface itself suggests is to change getStatus() to return the enum. I reject that, because AbstractProcess declares getStatus() as a final method and ResourceManager compares its result with the int constants; both would break. Another abstract method on the interface would put a burden on every implementer that does not inherit one. A nested type adds no obligation: the int method stays and a caller converts when it wants the typed form.

The name needs some care. A member type of an interface is inherited by every implementing class and shadows an import of the same simple name inside that class. Calling the enum Status would therefore risk changing what an existing process class means by Status. ProcessStatusCode is longer but much less likely to collide, and it says which of the two scales it covers.

Conversion goes through fromCode, which compares the number with every entry and throws an IllegalArgumentException when none matches. I prefer that to returning null or falling back to PENDING, since a fallback would hide exactly the mix-up I care about. Take 16: today a caller has just the integer and must know the list, while afterwards fromCode(16) gives FINISHED_SUCCESS, whose isFinished() is true and whose getCode() is 16 again. Take -1, the fatal validation result: today it is an int like any other and nothing objects, while afterwards fromCode(-1) fails with "Unknown process status code: -1".

There is one limit I cannot remove. The number 0 is legitimate on both scales, so fromCode(0) returns PENDING even if the caller wrongly passes a validation result. Only the caller knows where the number came from. Renumbering would solve it, but the process codes are persisted, so their values cannot move. This is why the written warning still has to be there, in the right place, and why getStatus() should state which scale it reports on.

STATUS_UPDATE_ERROR deserves attention because its name sounds final. Its value is -4, which is not in the documented finished list, so UPDATE_ERROR carries false. ResourceManager does group it with STATUS_FINISHED_ERROR and STATUS_TERMINATED_SYSTEM for a decision of its own, but that is a different question from being finished. I keep to the documented rule and do not offer a general failure query, since that grouping may be specific to that one caller.

The rule now exists both in the enum and in ProcessUtil, and the two could drift apart. I leave the helper alone here; whether it should delegate to the enum still has to be checked, particularly because an unknown number raises an exception in fromCode and the helper probably just answers false. In the meantime the comment on the constants tells a maintainer that a new code also needs an enum entry carrying the same finished rule.

Tests should pin down the round trip for every entry, so that fromCode(getCode()) returns the same entry, and that exactly the entries with codes 12, 13, 14, 16, 17 and 24 are finished. WARNING and FINISHED_WARNING are worth asserting side by side, as the first is unfinished and the second finished despite the similar names. UPDATE_ERROR should be asserted as unfinished, 0 as PENDING, and -1 as rejected. A comparison with the ProcessUtil helper over all entries would catch drift early.

@@ -5,12 +5,17 @@
 
 import java.util.Date;
 
-/** Interface definining a process.  */
+/**
+ * Interface definining a process.  Process status codes and validation results are two separate
+ * scales; {@link IProcess.ProcessStatusCode} is the typed form of the first.
+ */
 public interface IProcess
 {
     /**
      * These status codes are persisted. ProcessUtil.isFinished treats 12, 13, 14, 16, 17 and 24 as
      * finished; RUNNING and WARNING are not.
+     * A code added here also needs an entry in {@link ProcessStatusCode}, which carries the same
+     * finished rule.
      */
     public static final int STATUS_UPDATE_ERROR = -4;
     public static final int STATUS_PENDING = 0;
@@ -21,14 +26,15 @@
     public static final int STATUS_FINISHED_ERROR = 12;
     public static final int STATUS_TERMINATED_SYSTEM = 13;
     public static final int STATUS_TERMINATED_USER = 14;
-    /**
-     * The validation result constants below are a separate scale: their 0 equals STATUS_PENDING,
-     * so the two scales must not be mixed.
-     */
     public static final int STATUS_FINISHED_SUCCESS = 16;
     public static final int STATUS_FINISHED_WARNING = 17;
     public static final int STATUS_FINISHED_PARTIAL_SUCCESS = 24;
 
+    //-----------------------------------------------------
+    // Validation results: a separate scale.  Their 0 equals STATUS_PENDING,
+    // so they must not be mixed with the process status codes above.
+    //-----------------------------------------------------
+    
     /** Attribute status value that representes a "Fatal" error. */
     public static final int STATUS_VALIDATION_RESULT_FATAL = -1;
     /** Attribute status value that representes a "Warning" notification. */
@@ -60,7 +66,8 @@
     public abstract void execute() throws Exception;
     
     /**
-     * @return The current status of the process.
+     * @return The current status of the process, on the process status scale and not the validation
+     *         result scale.  See {@link ProcessStatusCode#fromCode(int)} for the typed form.
      */
     public abstract int getStatus();
     
@@ -99,5 +106,57 @@
      * @return true (default) or not.
      */
     public abstract boolean isPostProcessInTrn();
+    
+    /** Typed form of the process status codes.  Validation results are deliberately not included. */
+    public enum ProcessStatusCode
+    {
+        UPDATE_ERROR(STATUS_UPDATE_ERROR, false),
+        PENDING(STATUS_PENDING, false),
+        QUEUED(STATUS_QUEUED, false),
+        STARTED(STATUS_STARTED, false),
+        RUNNING(STATUS_RUNNING, false),
+        WARNING(STATUS_WARNING, false),
+        FINISHED_ERROR(STATUS_FINISHED_ERROR, true),
+        TERMINATED_SYSTEM(STATUS_TERMINATED_SYSTEM, true),
+        TERMINATED_USER(STATUS_TERMINATED_USER, true),
+        FINISHED_SUCCESS(STATUS_FINISHED_SUCCESS, true),
+        FINISHED_WARNING(STATUS_FINISHED_WARNING, true),
+        FINISHED_PARTIAL_SUCCESS(STATUS_FINISHED_PARTIAL_SUCCESS, true);
+        
+        private final int _code;
+        private final boolean _finished;
+        
+        private ProcessStatusCode(int code, boolean finished)
+        {
+            _code = code;
+            _finished = finished;
+        }
+        
+        /** @return The persisted status code. */
+        public int getCode()
+        {
+            return _code;
+        }
+        
+        /** @return true if a process with this status has ended, successfully or not. */
+        public boolean isFinished()
+        {
+            return _finished;
+        }
+        
+        /**
+         * @return The status for the given process status code.
+         * @throws IllegalArgumentException if the code is not on the process status scale
+         */
+        public static ProcessStatusCode fromCode(int code)
+        {
+            for (ProcessStatusCode status : values())
+            {
+                if (status._code == code)
+                    return status;
+            }
+            throw new IllegalArgumentException("Unknown process status code: " + code);
+        }
+    }
 
 };
